In ClickHandler, the game page, share and join/leave actions each carry their own copy of the code that works out which community is current. The explore and game page actions likewise each assemble their redirection intent by hand, repeating the same extra key. A change to either rule has to be made in several places, and a missed copy would let two buttons on the same screen disagree. Please have each rule stated once within this class. Every button must keep doing exactly what it does today, based on the state at the moment of the click.

Three branches of onClick begin with the same two statements. They read communities from communityListStateFlow into communityModels, then call firstOrNull to find the entry whose communityId equals the currentCommunityId in selectedThreadStateFlow. Ids 2, 3 and 4 all do this, with the same variable names and the same predicate. Only the copy under id 2 has a comment explaining the rule, so someone reading the share or join/leave branch has to compare the expressions to see that they agree.

The second repetition is smaller. Ids 1 and 2 both build a NostraRedirectionDataModel, create an Intent for a target activity and put the model's data field into the extra named "redirectionDataKey". The key is a bare string literal in both branches. If it were changed in one branch only, the code would still compile, but the screen opened by that branch would probably not find its payload.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the meaning of the current community is ever refined, three expressions have to change together, and forgetting one would make the share button act on a different community from the join button beside it. I therefore want one private function for the lookup and one for the redirection intent, both inside ClickHandler.

The lookup has to run when a branch calls it, not when the handler is constructed. CommunityListFragment creates these handlers while wiring up its buttons, for instance with id 2 for btnGamePage and id 4 for btnJoin. Storing the community in a property at that point would freeze whatever was current then, while the present code reads the flows on each click. Computing it once above the when would keep the timing, but it would also run for actions such as id 0 or id 1, which have no use for a community. A function called from the three branches avoids both problems. The view model might be a natural home for it as well, but that would widen a cleanup that only this class needs.

findCurrentCommunity returns Community?, which is the type the branches already work with. One detail differs inside it: currentCommunityId is read once into a local before the search, whereas the present predicate reads selectedThreadStateFlow.value again for every element it tests. Reading a StateFlow value has no side effects, so the result is the same for any given state. The single read also means that one search always compares against one id. With an empty list the id is now read although nothing is compared to it, which is harmless.

Take communities with ids "a" and "b" and a currentCommunityId of "b". At present each of the three branches tests "a", rejects it, tests "b" and uses the second entry. With the shared function, "b" is read first, the same two comparisons follow and the same second entry is returned. If currentCommunityId is "c" instead, firstOrNull gives null both before and after. In the game branch gameId is then null, so nothing opens, and in the share branch shareLink is null, which leads to the toast.

Null ids need the same care. If currentCommunityId is null and some community has a null communityId, the == comparison matches them today, and it still does with the local variable. I do not add a guard for that case, because the join/leave branch already documents that a null communityId shows nothing, and filtering such entries earlier would change what the other two branches receive.

For the intent, redirectionIntent takes the target activity class and the finished NostraRedirectionDataModel. I leave construction of the model in each branch, since the screen name and payload are precisely what differs: an empty string for the explore screen and gameId for the game page. Launching stays in the branches too. The explore screen is started with startActivityForResult and request code 180328 on the hosting Activity, while the game page uses a plain startActivity, and folding both into one launcher would need a flag that hides this difference.

For a gameId of "g1", the game branch today creates an Intent for GamePageActivity with "redirectionDataKey" set to "g1" and starts it from ctx. Afterwards redirectionIntent yields an Intent with the same target and the same extra, and ctx starts it. The comments have to move along with the code: the explanation of the matching rule belongs on the lookup, and the remark that only the data field travels in the extra belongs on the intent function.

A test should pin the behaviour that could drift. One handler should be clicked twice, with currentCommunityId changed from "a" to "b" in between, and the second click should act on "b" for ids 2, 3 and 4. Further cases should cover an id with no match and check the target class and extra for ids 1 and 2. The constructor and the meaning of each id stay as they are, so the fragment needs no change.

@@ -40,16 +40,14 @@
             0 -> fragment.finishWithResult()
             1 -> { // EXPLORE_COMMUNITIES
                 val ctx = fragment.requireContext()
-                // The explore screen gets an empty payload. Only the model's data field travels in
-                // the intent extra.
+                // The explore screen gets an empty payload.
                 val redirectionData = NostraRedirectionDataModel(
                     RedirectionConstants.ScreenName.EXPLORE_COMMUNITIES,
                     ""
                 )
-                val intent = Intent(ctx, ExploreCommunitiesActivity::class.java)
+                val intent = redirectionIntent(ExploreCommunitiesActivity::class.java, redirectionData)
                 // The explore screen is started for a result on the hosting Activity rather than
                 // on the fragment, so its result is delivered to that Activity's onActivityResult.
-                intent.putExtra("redirectionDataKey", redirectionData.data)
                 (ctx as Activity).startActivityForResult(intent, 180328)
                 NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
                     "explore_communities_click",
@@ -60,11 +58,7 @@
                 )
             }
             2 -> { // open game details
-                var communityModels = fragment.viewModel.communityListStateFlow.value.communities
-                // Takes the first community whose communityId equals currentCommunityId, or null
-                // if none matches or the list is empty. For example, with ids [a, b] and current
-                // id b, the second entry is used.
-                var currentCommunity = communityModels.firstOrNull { it.communityId == fragment.viewModel.selectedThreadStateFlow.value.currentCommunityId }
+                val currentCommunity = findCurrentCommunity()
                 val gameId = currentCommunity?.gameId
                 val name = currentCommunity?.name
                 // With no matched community or no gameId, nothing opens and no event is sent.
@@ -74,9 +68,7 @@
                         RedirectionConstants.ScreenName.GAME_DETAILS,
                         gameId
                     )
-                    val intent = Intent(ctx, GamePageActivity::class.java)
-                    intent.putExtra("redirectionDataKey", data.data)
-                    ctx.startActivity(intent)
+                    ctx.startActivity(redirectionIntent(GamePageActivity::class.java, data))
                     NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
                         "game_details_page_clicked",
                         mapOf(
@@ -88,8 +80,7 @@
                 }
             }
             3 -> { // SHARE
-                var communityModels = fragment.viewModel.communityListStateFlow.value.communities
-                var currentCommunity = communityModels.firstOrNull { it.communityId == fragment.viewModel.selectedThreadStateFlow.value.currentCommunityId }
+                val currentCommunity = findCurrentCommunity()
                 val shareLink = currentCommunity?.shareLink
                 // A missing community or share link shows a toast instead of the chooser. The
                 // analytics event below is sent in both cases, with community_id null when no
@@ -121,8 +112,7 @@
                 )
             }
             4 -> { // join or leave community
-                var communityModels = fragment.viewModel.communityListStateFlow.value.communities
-                var currentCommunity = communityModels.firstOrNull { it.communityId == fragment.viewModel.selectedThreadStateFlow.value.currentCommunityId }
+                val currentCommunity = findCurrentCommunity()
                 // A null community or a null communityId yields null, so ?.also shows nothing. A
                 // joined community gets the leave sheet; any other state (false or null) gets the
                 // join sheet.
@@ -191,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Takes the first community whose communityId equals currentCommunityId, or null if none
+     * matches or the list is empty. For example, with ids [a, b] and current id b, the second
+     * entry is used. Both flows are read on every call, so the result reflects the state at click
+     * time.
+     */
+    private fun findCurrentCommunity(): Community? {
+        val currentCommunityId = fragment.viewModel.selectedThreadStateFlow.value.currentCommunityId
+        return fragment.viewModel.communityListStateFlow.value.communities
+            .firstOrNull { it.communityId == currentCommunityId }
+    }
+
+    /**
+     * Builds the intent that opens the target screen. Only the model's data field travels in the
+     * intent extra; starting the activity is left to the calling branch.
+     */
+    private fun redirectionIntent(
+        target: Class<out Activity>,
+        redirectionData: NostraRedirectionDataModel
+    ): Intent =
+        Intent(fragment.requireContext(), target).apply {
+            putExtra("redirectionDataKey", redirectionData.data)
+        }
 }
